Retrying from the splash error screen restarts the splash video only if a player already exists. When there is none, the retry reloads the version config and the video stays missing. Retry should bring the video up in that case too, so it recovers the whole screen.

The retry action calls loadVersionConfig(false, true) and then turns to the player. If activity.player is set, it calls t2 and B on it, and if either throws, it falls back to setupVideoPlayer with a fresh SplashTask. If activity.player is null, the guard skips both calls, nothing throws, and so the fallback never runs. The comment in that branch says as much: no new player is built. That is backwards for a retry, because a player that fails gets replaced while one that was never there does not. The splash activity attaches this action to its action button, so a user can tap it in exactly that state.

The fallback already makes the right call with the right arguments, so I want both situations to reach it instead of inventing a second way to build a player. Calling setupVideoPlayer from a null branch inside the existing try would be shorter, but a failure there would land in the catch and trigger the same setup a second time. A local boolean avoids that: it starts true when the player is null, turns true when the restart throws, and one block after the restart acts on it. Setup is then attempted at most once per tap.

Take a tap with activity.player null. Today the config is requested and setupVideoPlayer is not called; afterwards the config is requested and setupVideoPlayer(Boolean.FALSE, new SplashTask(activity, 2)) is called once. With a working player, t2 and B run and no setup follows, both today and afterwards. With a player whose t2 throws, releaseLogger runs and then setup runs once, also as today.

The player is still read after loadVersionConfig returns, so one created during that call is restarted and not duplicated. If the config load creates a player later, asynchronously, two setups could overlap; that still has to be checked in the activity. A test should pin down the null, working and throwing cases, counting setup calls in each. The class comment speaks only of the existing player, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Handles splash screen taps, with the action given at construction choosing among three things.
  * It can recreate the activity, or retry after an error. It can also pass two stored user keys to
  * storage.G and then start openAzureSso. The retry action reloads the version config, calls t2 and
- * B on the existing player, and hides the error layout whatever the outcome.
+ * B on the existing player, or sets up a new player when there is none or those calls fail, and
+ * hides the error layout whatever the outcome.
  */
 package app.callbacks;
 
@@ -37,16 +38,20 @@
                 // The version config is requested before the player is touched, so a player
                 // failure below does not prevent it.
                 activity.loadVersionConfig(false, true);
-                try {
                 androidx.media3.exoplayer.z_2 player = activity.player;
+                boolean needsNewPlayer = player == null;
                 if (player != null) {
-                    // A null player skips both calls, and no new player is built.
-                    player.t2(player.k1(), 0L, false);
-                    activity.player.B();
+                    try {
+                        player.t2(player.k1(), 0L, false);
+                        activity.player.B();
+                    }
+                    catch (Exception e2) {
+                        SharedState.releaseLogger();
+                        needsNewPlayer = true;
+                    }
                 }
-                }
-                catch (Exception e2) {
-                    SharedState.releaseLogger();
+                if (needsNewPlayer) {
+                    // Either there was no player to restart, or restarting it failed.
                     try {
                         activity.setupVideoPlayer(Boolean.FALSE, new SplashTask(activity, 2));
                     }
